The like and favourite test on the course detail screen takes the favourite back before the screen is reopened, then checks only the like. A favourite that the student keeps is therefore never shown to survive a reload, although the test's name promises it. We want that covered, along with a withdrawn favourite staying withdrawn, so that a lost or stuck favourite makes the tests fail.

The test named aLikeAndAFavouriteSurviveAReload sets both icons on course 4, checks that likeNumber is up by one, then taps the favourite a second time and waits for img_course_detail_collection. Only after that does it open a second screen, and there it reads the like icon and the stored LIKE record. By then the favourite is gone, and its icon on the second screen is not looked at. So the half of the name about favourites has nothing behind it.

Suppose the detail screen ignored the favourite state when it loads. Under the present lines the reopened screen still shows img_course_detail_zaned for the like, and the test passes. With a kept favourite, the reopened screen in that case would show img_course_detail_collection where img_course_detail_collectioned is expected, and the new case fails. The opposite fault, a withdrawal that changes the icon but never reaches the server, also passes today. It would be caught by expecting img_course_detail_collection on the reopened screen.

I prefer a separate test for the kept favourite over another reload in the middle of the existing one. The existing sequence has its own worth: a like and a favourite together, with the favourite withdrawn and the like left standing. One added assertion after its reload completes that story, and every check it makes now stays. The new test has the favourite alone, which also lets me pin that a favourite does not pass for a like: if likeNumber is 12 at the start, it must still be 12 after the reload, and the like icon must be unset. The existing test can only say that both taps together give 13.

The second tap in the new test happens on the reopened screen, not the first. That matters because a screen could draw the right icon yet still believe that nothing is set, so that a tap would add the favourite again. Waiting for the unset icon there, and then opening a third screen, covers both the loaded state and the stored withdrawal. The starting state comes from the same forget call on optionRecords that the existing test uses, and I also assert the unset favourite icon up front, so a leftover favourite cannot make the case pass by accident.

I compare icons only and do not look at the favourite's stored record. The LIKE value is the only targetType these lines confirm, and how a withdrawal is stored would still have to be checked, so an assertion on it would rest on a guess. Reading the icons directly after show should be safe, since the existing test already reads the like icon that way; the favourite icon is probably filled from the same answer, which is worth confirming when the tests are run. No helper has to change and no import is needed.

@@ -226,6 +226,30 @@
     }
 
     @Test
+    public void aKeptFavouriteSurvivesAReloadUntilItIsTakenBack() throws Exception {
+        // Only the favourite set below may turn the icon, so earlier records of course 4 go first.
+        forget("optionRecords", 1, 4);
+        int likes = server.find("courses", "4").get("likeNumber").getAsInt();
+        CourseDetailNewActivity detail = open("4", 0, "师德师风建设");
+        assertEquals(R.mipmap.img_course_detail_collection, image(detail, R.id.iv_course_detail_collection));
+        detail.findViewById(R.id.iv_course_detail_collection).performClick();
+        await(() -> image(detail, R.id.iv_course_detail_collection) == R.mipmap.img_course_detail_collectioned);
+
+        // The favourite is still set when the course is opened again.
+        CourseDetailNewActivity again = show(course("4", 0), "师德师风建设");
+        assertEquals(R.mipmap.img_course_detail_collectioned, image(again, R.id.iv_course_detail_collection));
+        // A favourite on its own does not pass for a like.
+        assertEquals(R.mipmap.img_course_detail_zan, image(again, R.id.iv_course_detail_zan));
+        assertEquals(likes, server.find("courses", "4").get("likeNumber").getAsInt());
+
+        // The tap on the reopened screen must take the loaded favourite back, not set it anew.
+        again.findViewById(R.id.iv_course_detail_collection).performClick();
+        await(() -> image(again, R.id.iv_course_detail_collection) == R.mipmap.img_course_detail_collection);
+        CourseDetailNewActivity last = show(course("4", 0), "师德师风建设");
+        assertEquals(R.mipmap.img_course_detail_collection, image(last, R.id.iv_course_detail_collection));
+    }
+
+    @Test
     public void aLikeAndAFavouriteSurviveAReload() throws Exception {
         // With no like or favourite records left for course 4, both icons start unset.
         forget("optionRecords", 1, 4);
@@ -239,7 +263,7 @@
         // After both clicks the course's like count is up by one, so the favourite does not add to
         // it.
         assertEquals(likes + 1, server.find("courses", "4").get("likeNumber").getAsInt());
-        // a second tap takes the favourite back
+        // a second tap takes the favourite back, and only the favourite
         detail.findViewById(R.id.iv_course_detail_collection).performClick();
         await(() -> image(detail, R.id.iv_course_detail_collection) == R.mipmap.img_course_detail_collection);
 
@@ -247,6 +271,8 @@
         // fields.
         CourseDetailNewActivity again = show(course("4", 0), "师德师风建设");
         assertEquals(R.mipmap.img_course_detail_zaned, image(again, R.id.iv_course_detail_zan));
+        // The like is kept while the withdrawn favourite stays withdrawn.
+        assertEquals(R.mipmap.img_course_detail_collection, image(again, R.id.iv_course_detail_collection));
         assertEquals("LIKE", row("optionRecords", 1, 4).get("targetType").getAsString());
     }
 
